Apart from the four-state enum, the landing gear gives no way to tell how far it is deployed. While it is extending or retracting, other code such as drag, sound or a cockpit indicator cannot tell whether the gear has barely started or is nearly done. A normalised deployment amount is wanted: 0 when fully retracted and 1 when fully extended, following the eased animation.

The gear is an EasedValue whose `current` runs between `retractedAngle` (the stowed pose, read from the aircraft definition) and 0 (the extended pose). The only public view of that motion is `getState()`, which reports EXTENDING or RETRACTING for the whole duration of the movement and only flips to EXTENDED or RETRACTED once the eased value arrives. The aircraft code already branches on the state in several places. Anything that wants a proportional effect has nothing to read, though. Gear drag that builds up as the legs come down is one example, and a gauge is another. Reading `leftGear.getRotation().y` from outside would be the obvious workaround, but it depends on the gear's sign convention and its retracted angle, and the caller would have to know both.

I want one accessor that turns the eased angle into a fraction: 1 minus `current / retractedAngle`. Dividing by `retractedAngle` instead of a fixed 90 matters because the definition overrides the default, and it could even be negative. With a retracted angle of -90 and a current value of -30, the fraction is 1 - 0.333 ≈ 0.667, which is still correct, since both ends keep their meaning. With the default of 90, a current of 90 gives 0, 45 gives 0.5 and 0 gives 1. Deriving the value from `current` keeps it in step with `snapTo` as well. After `retract(true)` it snaps to `retractedAngle`, so the fraction is 0. After `extend(true)` it snaps to 0, so the fraction is 1. No extra bookkeeping is needed in `extend` or `retract`.

I considered deriving the fraction from the state plus some elapsed time. That would duplicate what the easing already tracks, and it would go wrong when the gear reverses mid-travel, because `extend` from RETRACTING just retargets to 0 from wherever `current` is. Reading `current` handles that reversal for free.

There are two edge cases. If a definition sets `gearRetractedAngle` to 0, the gear has no travel and the division is meaningless, so I fall back to the state: 0 when RETRACTED and 1 otherwise. I also clamp the result to [0, 1] in case the easing overshoots its target, so callers can use it as a weight without checking it. One subtlety belongs in the doc comment. `advance` copies `current` onto the models before calling the base step, so the fraction runs one step ahead of the visible pose. For physics that is harmless, but it should be stated.

Nothing existing changes. States, the hook forwarding and the flight-state updates in `advance` stay exactly as they are, and the method is purely additive. A test should pin the endpoints: after `retract(true)` the fraction is 0, and after `extend(true)` it is 1. Another should check that during a non-immediate extend, repeated `advance()` calls give values that rise strictly between 0 and 1 while the state reads EXTENDING.

@@ -175,6 +175,24 @@
         return state;
     }
 
+    /**
+     * How far the gear is out, from 0 when fully retracted to 1 when fully extended. Follows the
+     * eased angle, which runs one step ahead of the models' pose (see advance).
+     */
+    public float getExtension()
+    {
+        // A gear without travel is either stowed or out.
+        if (retractedAngle == 0.0f)
+            return state == GearState.RETRACTED ? 0.0f : 1.0f;
+
+        float extension = 1.0f - current / retractedAngle;
+        if (extension < 0.0f)
+            return 0.0f;
+        if (extension > 1.0f)
+            return 1.0f;
+        return extension;
+    }
+
     public void addWheelSpray()
     {
         // add tire smoke
